The tariffs screen loads its data only once, when it is created. If someone leaves it open, or switches to another app and comes back an hour later, it still shows the tariffs from that first load, and the only way to get current ones is to close the screen and open it again. Outdated prices are misleading here. While the screen is visible, its tariffs should be refreshed once they are 15 minutes old, and a return with older data should refresh them right away. A hidden screen should start no refreshes, and a quick return should not trigger an extra one.

The only place where this activity asks for data is the end of onCreate, where presenter.loadData() follows presenter.start(). Android calls onCreate once per activity instance. An instance that is merely hidden and shown again keeps its view and its data, and nothing here asks the presenter for tariffs a second time. How old the prices on screen can get is therefore limited only by how long the instance lives.

The screen is opened through TariffsActivity.launch, from the menu and from the crew group details, and each launch builds a new Intent. Opening the screen afresh therefore normally loads fresh data, so the gap is confined to an instance that stays alive. The signature of launch does not need to change, and neither caller has to pass anything new.

The simplest fix would be to call loadData() on every return to the screen. I reject that because a glance at another app would then cost a request, and probably a visible reload, although the data is only seconds old. A check made only on return is cheaper, but it misses a device that stays awake with this screen in front, where no lifecycle callback arrives at all. I want one rule for both situations: while the screen is started, its tariffs are requested again once the last request is 15 minutes old.

To apply that rule I need the time of the latest request and one delayed task. loadTariffs() stores the time in tariffsRequestedAt and then calls presenter.loadData(), so the two cannot drift apart. scheduleRefresh() computes the age, subtracts it from TARIFFS_MAX_AGE_MS and posts refreshTariffs with what remains, never less than zero. When the task runs, it loads and then schedules its successor. Data that became stale while the screen was hidden is just the case where the remaining delay is zero, so it needs no branch of its own.

The lifecycle pair for this is onStart and onStop. They match the screen becoming visible and being fully hidden, whereas onResume also follows a brief loss of focus to something drawn on top, which says nothing about visibility. onStop removes the pending task, so a hidden screen starts no refresh and the handler does not hold on to the activity through a waiting message. Once an activity has started, onStop comes before onDestroy, so the task cannot fire after presenter.onDestroy() has run.

The choice of clock matters. The wall clock can be changed by the user or by the network, which could make data look fresh for hours or stale at once. SystemClock.elapsedRealtime() only moves forward and keeps counting in deep sleep, so a phone that slept in a pocket reports the true age. Handler delays are based on a clock that pauses in deep sleep, but that does little harm, because every onStart works out the remaining delay again from elapsedRealtime().

Take a load requested when elapsedRealtime() is 1,000,000 ms, with the user leaving shortly afterwards and returning at 4,600,000 ms. With the present code nothing happens on return, and the hour-old tariffs stay. With the new code the age is 3,600,000 ms, the difference from the 900,000 ms limit is negative, the delay becomes 0, and the tariffs are requested as soon as the main thread reaches the task. If the user returns at 1,400,000 ms instead, the age is 400,000 ms and the delay is 500,000 ms. No request goes out on return, and the next one follows at 1,900,000 ms if the screen is still visible.

The first opening must not load twice. onCreate calls loadTariffs() before onStart runs, so the age at that point is close to zero and the first scheduled task is almost the full 15 minutes away. The order in onCreate also stays as its comment requires: the view is attached, start() runs, and only then are the tariffs requested. start() itself is not repeated, because only the data goes stale, not the presenter's setup.

Two limits remain. The stored time marks the request, not its success, because the activity only issues the call and gets no result back here. A failed load is therefore tried again after 15 minutes, or on the first return after that, which is still better than never. The other point is that loadData() will now be called repeatedly on one presenter. It probably replaces the displayed tariffs, but that has to be checked, because a presenter or view that appends would show duplicates.

A test should use a fake presenter and a controllable clock. It should pin down one load on opening, none on a return after five minutes, one on a return after an hour, and one after 15 minutes of uninterrupted visibility, followed by another 15 minutes later. It should also check that no load happens between onStop and the next onStart, however long that takes, and that several quick hide and show cycles leave only one pending task. The last check guards the removal in onStop, since without it each return would add another chain of refreshes.

@@ -4,12 +4,18 @@
  * presenter. Injection has to come first in onCreate, because presenter and view are lateinit and
  * only injectMembers sets them. The top bar's back button reaches the activity through
  * ActionCallback.call, which turns it into a normal back press.
+ *
+ * While the screen is visible, the tariffs are requested again whenever the latest request is
+ * TARIFFS_MAX_AGE_MS old. A hidden screen requests nothing, and catches up when it is shown again.
  */
 package ru.zenrenix.taxophone.ui.tariffs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.ui.injectors.TariffsActivityMembersInjector
@@ -27,6 +33,9 @@
 class TariffsActivity : BaseActivity(), ActionCallback {
 
     companion object {
+        // Tariffs requested longer ago than this (15 minutes) are stale and get loaded again.
+        private const val TARIFFS_MAX_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context makes launch return without starting anything.
@@ -44,6 +53,17 @@
     @BindView(R.id.standard_top_bar)
     lateinit var topBarView: TopBarView
 
+    // SystemClock.elapsedRealtime() at the latest request. That clock keeps running in deep sleep,
+    // so the time a device spends asleep counts towards the age of the tariffs.
+    private var tariffsRequestedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTariffs = Runnable {
+        loadTariffs()
+        scheduleRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tariffs)
@@ -60,7 +80,20 @@
         // The view is attached before start() and loadData(), so whatever the presenter delivers
         // has a view to reach.
         presenter.start()
-        presenter.loadData()
+        loadTariffs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the tariffs are new, so this only plans the first refresh. Tariffs
+        // that went stale while the screen was hidden are due at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // The next onStart works out the remaining time again.
+        refreshHandler.removeCallbacks(refreshTariffs)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,6 +110,18 @@
         presenter.navigator.trackScreen(this, Screens.TARIFFS, TariffsActivity::class.java, Bundle())
     }
 
+    private fun loadTariffs() {
+        // This marks the request, not its success: a failed load is retried when it gets stale.
+        tariffsRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadData()
+    }
+
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - tariffsRequestedAt
+        val delay = (TARIFFS_MAX_AGE_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTariffs, delay)
+    }
+
     override fun call() {
         onBackPressed()
     }
